The playback tests click list rows by their place among the views on screen, not by their adapter position. That only works while the list starts at row 0 and every row fits in the 1920-pixel layout. The list can end with the remote playlist's tracks, so the last row may not be laid out at all. If the list has scrolled, a tap can hit a neighbouring row. Either way the test fails far from the cause, or passes on the wrong track. Taps should reach the intended row however the list is scrolled, and each tap should confirm it.

The tap helper looks up a row with list().getChildAt(row), clicks it, and runs the host. list() finds the RecyclerView and measures it at 1080 by 1920. It lays it out at the same size, which creates the row views that currently fit. getChildAt counts those laid-out children from the top of whatever the list shows. The helper treats that count as the adapter position, and the two agree only under two conditions. The list must start at row 0, and the row must fall within the laid-out area.

Neither condition is guaranteed. The comment on last() says the list ends with the remote playlist's tracks when the media server runs, else the stream. So last() is the adapter's item count minus one, and how many rows that means depends on the environment. Suppose the adapter holds 20 rows and only 12 fit in 1920 pixels. Then tap(last()) asks getChildAt(19), gets null, and performClick throws a NullPointerException. That message says nothing about the list being too long. Two tests tap last(): the repeat-mode test and the previous-and-next-at-the-ends test.

The second failure is quieter. The activity may scroll its list, for example to keep the playing track in view. Suppose the top view on screen is then row 2. tap(1) returns row 3's view, and the service starts row 3. The next assertion fails on a title or an index that has nothing to do with what the test meant to check. In a less lucky case it passes, because both rows behave alike for what is asserted. Nothing in the current tap confirms that the tapped row was the intended one.

The fix belongs in how a row is found, not in each test. I want a helper that takes an adapter position. It scrolls the list so that position is laid out, lays the list out again, and asks findViewHolderForAdapterPosition for the holder, returning its itemView. scrollToPosition on the RecyclerView only records a pending scroll in the layout manager. The layout that applies it is the measure and layout that list() already performs. So the helper calls list(), scrolls, calls list() again, and reads the holder from that. If no holder comes back, an assertNotNull with the position in its message fails at the lookup, not later on a null.

I considered keeping getChildAt and adding an offset, such as the adapter position of the first child. That still breaks for rows past the laid-out area, and it needs layout-manager-specific calls. I also considered a taller measure spec so that everything fits. That only moves the limit and does nothing for a list that is already scrolled. Looking rows up by adapter position after scrolling them in is what RecyclerView offers for this, and it needs no knowledge of row heights.

tap should also check where it landed. After the click and host.run(), I assert that index() equals the row. index() reads the service's playlist, which is what the existing tests read through index(). A mis-aimed tap then fails inside tap, with the expected and actual positions side by side. Before adding this, I go through the existing callers. tappingARowPlaysItAndNextMovesOn taps 1, then checks "Evening Tide" and later index 2 after next. The repeat test taps 1, then last() twice, each from a different current index. The shuffle test taps 0 before turning shuffle on. The seek, share, error and asset tests tap rows 0 to 3. In each case the test already expects the service to be at the tapped row afterwards, so the new check agrees with every current use and loosens nothing.

Tests that never tap keep their own setup. In the test where the service plays another list, and in the one that loads a list it does not hold, the service is driven by delivered intents. The new assertion cannot reach those.

list() keeps its measure and layout unchanged. Its comment says the layout lets getChildAt(row) find the row to click, which will no longer be true. I rewrite it to say what the layout is for: it creates the visible row views and applies any pending scroll, so a row can be found by adapter position. The comment on last() gains a clause: the remote tracks can make the list longer than the screen. That is the reason the lookup scrolls. The header comment describes how the helpers behave, so it gets a sentence about the lookup and the check in tap.

Two tests pin this down. The first taps every row from last() back down to 0. The first tap forces the list to scroll as far down as it goes. Every later tap then needs a row scrolled back in, and tap checks each index as it goes. The walk ends at row 0, so the title must read "Morning Light", the same title the repeat test expects at index 0. The loop needs no knowledge of the remote tracks' titles, because index() is all it compares.

The second test scrolls the list to its last position directly, before any tap, and lays it out. This gives the state where getChildAt(1) would not be row 1. It then taps 1 and expects "Evening Tide", "0:03" as the total and a playing service, as the first test does for a tap from the unscrolled list. Then it taps last() and returns to 0, checking "Morning Light". Scrolling the RecyclerView directly, not through the goto_current_track menu item, keeps the test free of assumptions about what that item does when a track is current.

Here is one example under the present lines and the new ones. Take the scrolled list from the second test, with row 2 at the top. Today, tap(1) clicks getChildAt(1), which is row 3's view. The service plays the remote song, and the title check fails comparing "Evening Tide" with some other text. With the new helper, the scroll brings row 1 into view and findViewHolderForAdapterPosition(1) returns its holder. The click plays "Evening Tide", and index() is 1, so tap's own check passes.

For a second example, take a list longer than the screen. Today, tap(last()) throws from a null child. With the new helper, the last position is scrolled in and a holder is bound, so the click lands. index() equals last(), and the repeat and ends tests run as written.

One edge case remains. If a position had no bound holder even after scrolling, the assertNotNull names the position. A position beyond the adapter count would fail the same way rather than with a null. Nothing outside the test file changes: the helpers are private, and the public test methods keep their names and checks.

@@ -3,13 +3,16 @@
  * what the views, menus and service report. Each test gets a fresh Host and launched activity in
  * launch(), and close() tears the activity down. Every gesture helper ends with host.run(), so
  * started service intents, background tasks and the main looper have settled before an assertion
- * reads anything. Timing rests on Host.TRACK_MILLIS: every source reports 3000 ms, so the total
- * reads "0:03" and advancing that long reaches a track's end.
+ * reads anything. Rows are found by adapter position after scrolling them into view, never by their
+ * place among the views on screen, and a tap checks that the service moved to the tapped row.
+ * Timing rests on Host.TRACK_MILLIS: every source reports 3000 ms, so the total reads "0:03" and
+ * advancing that long reaches a track's end.
  */
 package com.fennorex.cleanbandit.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,43 @@
     click(R.id.next);
     assertEquals("Night Drive", text(R.id.track_title));
     assertEquals(2, index());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void tappingEveryRowFromTheLastBackToTheFirstPlaysThatRow()
+  {
+    // Starting at the bottom scrolls the list down as far as it goes, so every tap after the first
+    // needs a row scrolled back in; tap itself checks that each one lands on its own index.
+    for (int row = last(); row >= 0; row--)
+    {
+      tap(row);
+    }
+    // Row 0 is "Morning Light", so the walk ends on the first track rather than on whatever view
+    // happens to sit at the top of the screen.
+    assertEquals(0, index());
+    assertEquals("Morning Light", text(R.id.track_title));
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void aRowIsTappedByItsPositionWhileTheListIsScrolled()
+  {
+    // Scrolling to the end before any tap means the views on screen need not start at row 0; the
+    // tap must still reach row 1, "Evening Tide", and not the view that now sits second.
+    RecyclerView list = list();
+    list.scrollToPosition(last());
+    list();
+    tap(1);
+    assertEquals("Evening Tide", text(R.id.track_title));
+    assertEquals("0:03", text(R.id.time_total));
+    assertTrue(service.isPlaying());
+
+    // From the last row back to the first, each tap plays the row it names.
+    tap(last());
+    assertEquals(last(), index());
+    tap(0);
+    assertEquals("Morning Light", text(R.id.track_title));
     assertTrue(service.isPlaying());
   }
 
@@ -354,8 +394,8 @@
   private RecyclerView list()
   {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-    // Measuring and laying out the list creates its row views, so getChildAt(row) finds the row to
-    // click.
+    // Measuring and laying out the list creates the row views in view and applies any pending
+    // scroll, so row() can look a row up by its adapter position.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list;
@@ -363,8 +403,26 @@
 
   private void tap(int row)
   {
-    list().getChildAt(row).performClick();
-    host.run();
+    row(row).performClick();
+    host.run();
+    // A tap plays the row it was aimed at, so a row found at the wrong place fails here rather than
+    // in whatever the test checks next.
+    assertEquals(row, index());
+  }
+
+  /**
+   * The view that shows the given adapter position. getChildAt counts only the views laid out on
+   * screen, so it matches the position only while the list starts at row 0 and the row fits;
+   * scrolling the row in and asking for its holder by position depends on neither.
+   */
+  private View row(int position)
+  {
+    RecyclerView list = list();
+    list.scrollToPosition(position);
+    // Laying out again applies the pending scroll, so the row has a bound holder.
+    RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+    assertNotNull("No view for row " + position, holder);
+    return holder.itemView;
   }
 
   private void click(int id)
@@ -412,7 +470,10 @@
     host.run();
   }
 
-  /** The list ends with the remote playlist's tracks when the media server runs, else the stream. */
+  /**
+   * The list ends with the remote playlist's tracks when the media server runs, else the stream, so
+   * it may hold more rows than fit on the screen.
+   */
   private int last() { return list().getAdapter().getItemCount() - 1; }
 
   /**
